The text animation catalogue can only be browsed by position. Asking whether an animation exists by its label always answers no, and fetching one by label always gives nothing, even for labels like "Zoom" that are clearly in the list. Code that stores or receives an animation by label cannot get its entry back. Name lookups should find the matching entry instead of always missing.

The manager fills `resList` once in its constructor with twelve `AnimTextRes` entries, and each one gets a label through `setName`. The two name-based methods of `WBManager` ignore those labels completely. `isRes(String)` returns false unconditionally, and `getRes(String)` returns null unconditionally. The doc comment on `isRes` and the class header both describe this as deliberate. Anyone who keeps a chosen animation by its label, which is the natural handle for something shown to the user, has no way back to the entry except looping over `getCount` and `getRes(int)` and comparing names themselves. The interface already offers the name lookup, so the gap sits in this class.

I want both name methods to go through one private search over `resList` that returns the first entry whose name equals the given string. `isRes` then becomes a null check on that result, and `getRes(String)` returns it directly. That way the two methods can never disagree. I considered building a name-to-entry map in the constructor, but with twelve entries a linear scan costs nothing. A map would also be a second structure to keep in step with the add calls, and it would quietly settle duplicate labels in a different way than "first match wins". I compare with `name.equals(res.getName())`. This assumes `AnimTextRes` exposes the label through `getName()` as the counterpart of `setName`, which is probably inherited from `WBRes`. The comparison is exact and case-sensitive, because eleven of the twelve labels are fixed text and loosening the match would be a policy nobody asked for.

There are some edge cases. A null name has to match nothing instead of throwing, so the search returns null up front for it. The entry at position 0 takes its label from `R.string.none` through the first context's resources. A lookup of that entry therefore depends on locale, and the new doc comment says so. Because `getInstance` keeps the instance built with the first context, those labels stay fixed for the life of the singleton. The position-based path, `getCount` and `getRes(int)`, stays exactly as it is. Callers that loop over positions and cast to `AnimTextRes` see the same twelve entries in the same order. Both the class header and the `isRes` doc comment claim that every lookup by name misses, so both need new wording.

As examples, today `isRes("Zoom")` gives false and `getRes("Zoom")` gives null. Afterwards they give true and the entry added third, at position 2, whose animation class is `ZoomAnimText`. `getRes("zoom")` and `getRes(null)` still give null, and `isRes` gives false for both.

A test should pin several things down. Every label added in the constructor should resolve to the same object that `getRes(int)` returns at its position. An unknown label, a label that differs only in case, and null should all miss. The label from `R.string.none` should resolve to the entry at position 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed catalogue of text animations through the WBManager interface. The constructor
  * builds twelve AnimTextRes entries, each pairing a label, a normal and a selected asset icon, and
- * the AnimText subclass that plays the animation. Entries are reached only by position through
- * getCount and getRes(int); every lookup by name misses. getInstance keeps one lazily built
+ * the AnimText subclass that plays the animation. Entries are reached by position through
+ * getCount and getRes(int), or by their label through isRes and getRes(String). getInstance keeps one lazily built
  * instance, tied to the first Context it received.
  */
 package mobi.alriro.magovideo.resources;
@@ -91,12 +91,13 @@
     }
 
     /**
-     * Name lookups are not supported: isRes reports false and getRes(String) returns null for
-     * every name.
+     * Name lookups compare the given name with each entry's label, exactly and case-sensitively,
+     * and take the first match. The label at position 0 comes from string resources, so it
+     * depends on the locale of the first context. A null name matches nothing.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return findRes(name) != null;
     }
 
     @Override
@@ -106,6 +107,18 @@
 
     @Override
     public WBRes getRes(String name) {
+        return findRes(name);
+    }
+
+    private AnimTextRes findRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AnimTextRes res : resList) {
+            if (name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
